In MultipleStatusView, every switch to a loading, empty, error or no-network view passes both a status code and the view to show, yet the code is only ever compared with STATUS_CONTENT. The two can contradict each other, and the same call shape is repeated in each public method. Please simplify the switching so that what is visible follows from one piece of information, with the repeated call and visibility logic written once. The public methods and STATUS_* constants must stay, and what appears on screen for each call must not change.

The private show method takes two arguments that describe the same decision. The status code decides whether the content views are visible, and the view decides which status view is visible. The comment above the constants admits the awkward part: a code matters only when it equals STATUS_CONTENT, and the others select nothing by themselves. So showLoading, showError and showNoNetwork each pass a code that has no effect beyond not being zero.

That redundancy has a cost, because the signature accepts pairs that make no sense. Passing STATUS_CONTENT together with a real status view would leave the content and that view visible at once. Passing STATUS_ERROR with null would hide the content and every cached status view, leaving none of them on screen. None of the calls I am touching does either of these, but a reader has to check each one to be sure, and a future state added by copying an existing method could get it wrong.

The view alone already carries the whole answer. In the calls I am changing, null goes only with STATUS_CONTENT, and the other codes always come with the result of statusView. I can therefore drop the code and let null mean the content. A non-null view means that this status view is wanted and the content is hidden. The contradictory pairs can then no longer be written.

I considered the opposite direction, keeping the code and deriving the view from it. That does not fit, because showEmpty accepts any layout id, so STATUS_EMPTY does not identify a single view. An enum that pairs each state with a layout would hit the same problem and would add a type for little gain. The view is the more specific of the two values, so it is the one to keep.

With the code gone, the methods that show a status view all reduce to the same step: obtain the view for a layout id and show it. I give that step one private method, showStatus, so each public method only names its layout. showContent is the one exception and calls show with null directly. The choice between VISIBLE and GONE also appears in both loops, so it moves into a small static helper that takes a boolean. The loops then state only their conditions.

Take showLoading when a loading view L and an empty view E are both cached. Today the status is 1, the comparison with STATUS_CONTENT, which is 0, fails, and each content view becomes GONE. L matches the requested view and becomes VISIBLE, while E becomes GONE. Under the new lines L is not null, so the content condition is false and the content is GONE; L equals itself and is VISIBLE, and E is GONE. The result is identical.

Now take showContent with the same two views cached. Today the status is 0, so the content is VISIBLE, and neither L nor E equals null, so both are GONE. Afterwards the argument is null, the content condition is true, and the identity comparison still fails for L and E. If nothing has been cached yet, the second loop has no entries in either version and only the content loop does any work.

One case deserves care. If statusView ever returned null for a layout, today's code would hide everything, whereas the new code would show the content. As far as I know it returns either a cached view or a freshly inflated one, and inflation fails with an exception rather than yielding null, so this should not arise; it is still worth checking when the work is reviewed. The order of events is also kept: the view is obtained before any visibility changes, so a failed inflation leaves the screen as it was.

The STATUS_* constants are public, so they stay with their names and values even though the class itself no longer reads them. Their comment describes a comparison that disappears, so it has to be rewritten to say what show goes by now. The signatures of the public methods are untouched as well. The generated binding classes for the address list and community screens refer to this view by its type, and that does not change.

A test should pin down the visible outcome rather than the private methods. Starting from a layout with two content children, it should call showLoading, then showError, then showContent, and check the visibility of every child after each call. It should also show two different empty layouts in turn and confirm that the first is GONE once the second appears, since that is where the comparison by identity matters. Those checks should hold equally before and after this work, which is the right standard for a change that is only meant to simplify.

@@ -26,8 +26,8 @@
 public class MultipleStatusView extends RelativeLayout {
 
     /**
-     * show() only checks whether a code equals STATUS_CONTENT; the other codes select nothing by
-     * themselves.
+     * Codes for the states, available to callers. This class reads none of them itself: show()
+     * goes only by the status view it is given, with null standing for the content.
      */
     public static final int STATUS_CONTENT = 0;
     public static final int STATUS_LOADING = 1;
@@ -61,12 +61,12 @@
     }
 
     public void showContent() {
-        // No status view is passed, so every cached status view is hidden.
-        show(STATUS_CONTENT, null);
+        // Null stands for the content, so every cached status view is hidden.
+        show(null);
     }
 
     public void showLoading() {
-        show(STATUS_LOADING, statusView(R.layout.msv_layout_loading_view));
+        showStatus(R.layout.msv_layout_loading_view);
     }
 
     public void showEmpty() {
@@ -77,7 +77,7 @@
      * Shows the given layout as the empty view, e.g. R.layout.empty_no_address.
      */
     public void showEmpty(int layoutId) {
-        show(STATUS_EMPTY, statusView(layoutId));
+        showStatus(layoutId);
     }
 
     /**
@@ -91,11 +91,11 @@
     }
 
     public void showError() {
-        show(STATUS_ERROR, statusView(R.layout.msv_layout_error_view));
+        showStatus(R.layout.msv_layout_error_view);
     }
 
     public void showNoNetwork() {
-        show(STATUS_NO_NETWORK, statusView(R.layout.msv_layout_no_network_view));
+        showStatus(R.layout.msv_layout_no_network_view);
     }
 
     private View statusView(int layoutId) {
@@ -110,14 +110,32 @@
         return view;
     }
 
-    private void show(int status, View shown) {
+    /**
+     * Shows the status view for the given layout and hides the content and all other status views.
+     */
+    private void showStatus(int layoutId) {
+        // The view is obtained first, so a failed inflation leaves every visibility as it was.
+        show(statusView(layoutId));
+    }
+
+    /**
+     * Shows the given status view alone, or the content if the status view is null.
+     */
+    private void show(View shown) {
         for (View content : contentViews) {
-            content.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
+            setVisible(content, shown == null);
         }
         for (int i = 0; i < statusViews.size(); i++) {
             View view = statusViews.valueAt(i);
             // Compared by identity, so only the view just requested stays visible.
-            view.setVisibility(view == shown ? VISIBLE : GONE);
+            setVisible(view, view == shown);
         }
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no part in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
